When a remote Python interpreter can't be reached, the factory can only hand out an unfinished SDK, with a placeholder name and no version. Nothing here can finish it later. A caller has to start over with createRemoteSdk and work out for itself which name to pass and which existing names to avoid.

Please add completeUnfinished to the factory. It takes the project, the unfinished SDK and the existing SDKs, and returns a finished SDK with the fetched version. A placeholder name becomes the usual versioned one, and a name the user chose stays. SDKs made the present ways must not change.

The factory has two ways to make an SDK. createRemoteSdk asks the interpreter for its version, uses it in the default name and stores it on the SDK. createUnfinished is for an interpreter that can't be reached yet: it passes getDefaultUnfinishedName() to create and stops there. The comment beside setVersionString says it outright: only that path sets a version, so an unfinished SDK has none. Nothing takes an SDK from the second state to the first.

A caller could try createRemoteSdk again with the data of the unfinished SDK, but the name then becomes its problem. Passing the old name as suggestedName keeps "Remote Python" on an SDK that now has a version. Passing null throws away a name the user typed. And if the unfinished SDK is still among existingSdks, its own name counts as taken, so even a name that should be kept gets altered. These are naming rules, and naming is this class's job, so the answer belongs here and not in each caller.

I want completeUnfinished to return a new SDK and leave the one it is given alone. The alternative is to set the version and name on the existing object, but that object may already be registered with the platform, and renaming it behind the platform's back is probably unsafe without a write action and a notification. Building a fresh SDK follows what the other two creation methods do and leaves the swap to the caller, who knows where the SDK lives. It also makes failure simple: the version is fetched before anything is built, so a RemoteSdkException leaves the caller with exactly the unfinished SDK it had.

The name decision depends on recognising a placeholder. Equality with "Remote Python" is not enough, because a second unfinished SDK has its name altered by SdkConfigurationUtil, as far as I know to the form "Remote Python (1)". A plain prefix test is too greedy: it would also catch "Remote Python staging", which someone typed, and a default name whose version text itself starts with "Python". So I match the default name optionally followed by a number in parentheses, and nothing else. If the platform's suffix ever differs, the result is only that the old name is kept, which is a mild failure.

For uniqueness, the unfinished SDK has to be left out of the comparison because it is about to be replaced. I leave it out by name and not by object identity, since settings code probably works on copies of SDKs, and a copy would slip past an identity check. Names are meant to be distinct among existing SDKs, so this drops the one entry I mean. The caller's collection is not touched; the remaining SDKs go into a new list.

Take an unfinished SDK named "Remote Python" whose id is box-7, with an interpreter that now reports 3.4.1. Today, createRemoteSdk with that name suggested and that SDK in the collection finds the name in use and gives an altered "Remote Python". With completeUnfinished the result is "Remote 3.4.1 (box-7)", with 3.4.1 as its version. If the user had called it "Staging", the present route alters "Staging" because it collides with itself, while the new one returns "Staging" unchanged, again with the version set.

To keep the two finishing paths from drifting apart, I pull the default name and the step that sets the version into small private helpers that createRemoteSdk uses as well. Its results stay the same: a suggested name is still used as given, and null still gives "Remote V (X)". The comment claiming that only one path sets a version stops being true, so it moves to the shared helper in a corrected form, and the description at the top of the file gains the third path.

An SDK whose additional data is not PyRemoteSdkAdditionalData has no remote interpreter to ask, so I reject it with an IllegalArgumentException naming the SDK. The finished SDK shares the data object with the unfinished one, so the caller should drop the old SDK once it has the new one. Paths are not set up here either; the caller runs initSdk on the result. The interpreter managers already delegate createUnfinished to this factory, and offering completion through them is a separate step.

Tests should pin the placeholder with and without a number, a chosen name that merely begins with "Remote Python", and a kept name while the unfinished SDK is still in the collection. One more should have another existing SDK already using the versioned name, where the result must still be distinct. A failing version fetch should surface as RemoteSdkException with the unfinished SDK's name unchanged.

@@ -2,7 +2,8 @@
  * Builds ProjectJdkImpl SDKs of the Python type whose home path is the data's SDK id and whose
  * additional data is the data itself. createRemoteSdk first fetches the interpreter's version,
  * which may throw RemoteSdkException, and uses it in the default name. createUnfinished skips that
- * step and uses a fixed name. Both go through create, which makes the name distinct from the
+ * step and uses a fixed name. completeUnfinished makes up for it later, building a finished SDK from
+ * the data of an unfinished one. All go through create, which makes the name distinct from the
  * existing SDKs' names.
  */
 package com.jetbrains.python.remote;
@@ -15,7 +16,9 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +34,9 @@
   public Sdk createRemoteSdk(@Nullable Project project, @NotNull PyRemoteSdkAdditionalData data, @Nullable String suggestedName,
                              Collection<Sdk> existingSdks) throws RemoteSdkException {
     final String version = PyRemoteInterpreterUtil.getInterpreterVersion(project, data);
-    // A suggested name is used as given; otherwise version V and id X give "Remote V (X)".
-    final String name = suggestedName != null ? suggestedName : "Remote " + version + " (" + generateSdkHomePath(data) + ")";
-    final ProjectJdkImpl sdk = create(name, data, existingSdks);
-    // Only this path sets a version, so an unfinished SDK has none.
-    sdk.setVersionString(version);
-    return sdk;
+    // A suggested name is used as given.
+    final String name = suggestedName != null ? suggestedName : defaultName(version, data);
+    return createFinished(name, version, data, existingSdks);
   }
 
   public String generateSdkHomePath(@NotNull PyRemoteSdkAdditionalData data) {
@@ -46,6 +46,29 @@
   /** An SDK whose interpreter couldn't be reached yet (no version). */
   public Sdk createUnfinished(PyRemoteSdkAdditionalData data, Collection<Sdk> existingSdks) {
     return create(getDefaultUnfinishedName(), data, existingSdks);
+  }
+
+  /**
+   * Makes the finished SDK that is to replace an unfinished one, once its interpreter can be reached. The unfinished
+   * SDK itself is left as it is. Its name is kept unless it is the default unfinished one.
+   */
+  @NotNull
+  public Sdk completeUnfinished(@Nullable Project project, @NotNull Sdk unfinished, Collection<Sdk> existingSdks)
+    throws RemoteSdkException {
+    final String oldName = unfinished.getName();
+    if (!(unfinished.getSdkAdditionalData() instanceof PyRemoteSdkAdditionalData)) {
+      throw new IllegalArgumentException("Not a remote Python SDK: " + oldName);
+    }
+    final PyRemoteSdkAdditionalData data = (PyRemoteSdkAdditionalData)unfinished.getSdkAdditionalData();
+    final String version = PyRemoteInterpreterUtil.getInterpreterVersion(project, data);
+    // The unfinished SDK is being replaced, so its own name doesn't count as taken.
+    final Collection<Sdk> otherSdks = new ArrayList<Sdk>();
+    for (Sdk sdk : existingSdks) {
+      if (!oldName.equals(sdk.getName())) {
+        otherSdks.add(sdk);
+      }
+    }
+    return createFinished(isUnfinishedName(oldName) ? defaultName(version, data) : oldName, version, data, otherSdks);
   }
 
   public String getDefaultUnfinishedName() {
@@ -66,6 +89,25 @@
   }
 
   @NotNull
+  private String defaultName(String version, PyRemoteSdkAdditionalData data) {
+    // Version V and id X give "Remote V (X)".
+    return "Remote " + version + " (" + generateSdkHomePath(data) + ")";
+  }
+
+  private boolean isUnfinishedName(String name) {
+    // Further unfinished SDKs have a number after the default name, as in "Remote Python (1)".
+    return name.matches(Pattern.quote(getDefaultUnfinishedName()) + "( \\(\\d+\\))?");
+  }
+
+  @NotNull
+  private ProjectJdkImpl createFinished(String name, String version, PyRemoteSdkAdditionalData data, Collection<Sdk> existingSdks) {
+    final ProjectJdkImpl sdk = create(name, data, existingSdks);
+    // Only finished SDKs get a version, so an unfinished SDK has none.
+    sdk.setVersionString(version);
+    return sdk;
+  }
+
+  @NotNull
   private ProjectJdkImpl create(String name, PyRemoteSdkAdditionalData data, Collection<Sdk> existingSdks) {
     // SdkConfigurationUtil alters the name when an existing SDK already uses it.
     final ProjectJdkImpl sdk = new ProjectJdkImpl(SdkConfigurationUtil.createUniqueSdkName(name, existingSdks), PythonSdkType.getInstance());
